When the sign-in request cannot be sent after connecting, a failure with connection code 8 is queued on the handler. Nothing ever takes it back. If the connection is then suspended while sign-in is pending, or a connection failure comes in, the same attempt is reported as failed twice. If a new connection starts first, the old failure lands on the new attempt. A queued failure should go away once its attempt has been reported another way or replaced by a new one. Otherwise it must still arrive on the handler as it does today.

When onConnected cannot get the sign-in request across, it catches the RemoteException, builds a ConnectionResult with code 8, wraps it in a zak and a DispatchTask, and posts that task to the handler. The task is a local variable. Once the method returns, nothing in this class holds a reference to it, so nothing can withdraw it.

That matters because the failed send is rarely an isolated event. The warning logged at that point says the remote service probably died, and a dead service is also what makes a connection drop. So a suspension or a failed connection is a likely next event, and it can arrive while the code 8 task is still waiting its turn on the handler.

onConnectionSuspended already treats that moment as the end of the attempt: if signInPending is set on the session listener, it calls onSignInFailed with code 17 instead of passing the suspension on. onConnectionFailed hands its result to connectionListener. Each of these is a complete report in itself, yet the queued task still runs later and delivers a second one for the same attempt.

Take a concrete sequence. The send throws, the code 8 task goes onto the queue, and before it runs onConnectionSuspended is called with cause 1 while signInPending is true. Under the present lines the listener gets onSignInFailed with code 17, and afterwards the handler still runs the task carrying code 8. Under the new lines the code 8 task is taken off the queue first, and code 17 is the only failure that comes out of the attempt.

The second sequence is a reconnect. The first onConnected fails to send and queues code 8; a second onConnected then runs and its send succeeds. Today the old task still fires and reports a failure while a good request is outstanding. That is arguably worse than a duplicate, because the report is wrong for the attempt now in progress. With the change, the second onConnected withdraws the old task just before it sends its own request.

The fix therefore needs the class to remember the task it queued. I keep it in queuedFailure and give the class two small operations: postSignInFailure, which builds the same response as now and queues it, and discardQueuedFailure, which calls removeCallbacks on the handler with that exact task and clears the field. One reference is enough, since each onConnected discards the previous failure before it can queue another.

A broader call such as clearing everything from the handler would be shorter, but wrong. The handler is passed in from outside, and SignInServiceStub posts its own DispatchTask to the same handler through this object. Those are not local fallbacks, and dropping them would lose real answers. Removing one known Runnable leaves every other item in the queue where it is.

Another option is to let the task run and ignore it by comparing an attempt number on arrival. That would mean changing DispatchTask or whatever it calls, and the decision belongs here, where both the fallback and the competing reports originate. Withdrawing the task also keeps the receiving side unaware that there was ever a conflict.

Where exactly the discard goes takes some care. In onConnectionSuspended I put it only in the signInPending branch, right before onSignInFailed. In the other branch the listener gets onConnectionSuspended(cause), which is not a sign-in failure, so withdrawing the fallback there would make a failed sign-in vanish without a report. With signInPending false and cause 1, the listener still gets the suspension and the code 8 task still runs, exactly as today.

In onConnected the discard sits after the request has been built and before it is sent. Building can throw, because checkNotNull rejects a missing client id. If the old failure were dropped first and the build then threw, neither attempt would leave a report behind. To make that order plain I move the building into buildSignInRequest and call it ahead of the try. The contents are the same: default account, saved account, client id. The check on the account name always passes on a freshly created account, so the saved account can be loaded directly.

Threads need a word too. The fallback is posted instead of handled inline, which suggests that onConnected may run on a thread other than the handler's. If storing and posting were unguarded, a discard could slip between them, find nothing to remove, and the task would be queued right after. failureLock covers both steps in the two helpers, so a discard sees either no task or one that has really been put in the queue. It cannot stop a task that has already begun to run; in that case the code 8 report simply came first.

A reference to a task that has already run may stay in queuedFailure until the next discard. That is harmless, because removeCallbacks does nothing for a Runnable that is no longer queued. The inner try in the fallback goes away with the move. Its only throw sits under if (false), so its catch could never be reached. The outer try, its own if (false) and the warning stay as they are, because the send still needs that catch.

One thing remains to be checked outside these lines: what the DispatchTask does besides delivering the result. It probably also disconnects the client when the response is a failure. If so, skipping it is fine after a suspension or a failed connection, where the connection is already gone, and after a reconnect it is precisely what we want, since a late disconnect would hit the new connection. I would confirm this before merging.

A test should use a handler whose queue can be stepped by hand and a service proxy that throws RemoteException. It should pin down that a lone failed send still delivers code 8 once, that a suspension during pending sign-in yields code 17 and nothing after it, and that onConnectionFailed passes on only its own result. It should also show that a second onConnected removes the earlier failure, that one with a missing client id leaves it queued, and that an unrelated Runnable on the handler survives all of this.

@@ -3,8 +3,10 @@
  * it builds a sign-in request for the default account, adding any saved default
  * GoogleSignInAccount and the client id. It sends the request to the service with this stub as the
  * callback. If that remote call fails, it posts a DispatchTask with a failed response (connection
- * code 8) to the handler, so the failure still arrives on the handler's thread. Suspension and
- * connection failure are routed through connectionListener.
+ * code 8) to the handler, so the failure still arrives on the handler's thread. That task belongs
+ * to one sign-in attempt: it is taken back if a new attempt, a suspension during sign-in or a
+ * connection failure overtakes it. Suspension and connection failure are routed through
+ * connectionListener.
  */
 package api.signin;
 
@@ -61,6 +63,14 @@
      * Must be assigned before onConnectionSuspended or onConnectionFailed is called.
      */
     public BlePacketHeader connectionListener;
+    /**
+     * Guards queuedFailure, so that queuing a failure and taking it back cannot interleave.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * The last failure queued by postSignInFailure, or null. It may already have run.
+     */
+    private DispatchTask queuedFailure;
 
     public SignInCallbacks(Context context, Handler handler, ClientSettings clientSettings) {
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 1);
@@ -76,30 +86,16 @@
     public final void onConnected() {
         TimeLapseViewModel signInClient = this.client;
         signInClient.getClass();
+        zai request = buildSignInRequest(signInClient);
+        // This attempt reports its own outcome, so a failure still queued for an earlier one is
+        // taken back before the request goes out.
+        discardQueuedFailure();
 
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            signInClient.settings.getClass();
-            Account account = new Account("<<default account>>", "com.google");
-            GoogleSignInAccount savedAccount = null;
-            // The account was just created with this name, so the check always passes and the
-            // saved default account is loaded from Storage.
-            if ("<<default account>>".equals(account.name)) {
-                savedAccount = Storage.getInstance(signInClient.context).getSavedDefaultGoogleSignInAccount();
-            }
-
-            Integer clientId = signInClient.clientId;
-            // A missing client id throws here rather than as a NullPointerException when it is
-            // unboxed on the next line.
-            Preconditions.checkNotNull(clientId);
-            int clientIdValue = clientId;
-            // zaw bundles the account, the client id and the saved account, and zai wraps it as
-            // the request written below.
-            zaw accountInfo = new zaw(2, account, clientIdValue, savedAccount);
             oO0O00 service = (SignInServiceProxy) signInClient.getService();
-            zai request = new zai(1, accountInfo);
             // The parcel obtained from the proxy receives the request and then this stub as a
             // strong binder, and is sent as transaction 12.
             Parcel parcel = service.OoooO0O();
@@ -109,21 +105,27 @@
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
 
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The fallback response carries ConnectionResult code 8 with no resolution or
-                // message. It is posted to the handler instead of being handled inline.
-                ConnectionResult result = new ConnectionResult(8, null, null);
-                zak response = new zak(1, result, null);
-                DispatchTask task = new DispatchTask(18, this, response);
-                this.handler.post(task);
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            postSignInFailure();
+        }
+    }
 
-        }
+    /**
+     * Builds the sign-in request for the default account, adding any saved default account and the
+     * client id.
+     */
+    private static zai buildSignInRequest(TimeLapseViewModel signInClient) {
+        signInClient.settings.getClass();
+        Account account = new Account("<<default account>>", "com.google");
+        GoogleSignInAccount savedAccount = Storage.getInstance(signInClient.context).getSavedDefaultGoogleSignInAccount();
+        Integer clientId = signInClient.clientId;
+        // A missing client id throws here rather than as a NullPointerException when it is
+        // unboxed on the next line.
+        Preconditions.checkNotNull(clientId);
+        int clientIdValue = clientId;
+        // zaw bundles the account, the client id and the saved account, and zai wraps it as the
+        // request.
+        zaw accountInfo = new zaw(2, account, clientIdValue, savedAccount);
+        return new zai(1, accountInfo);
     }
 
     @Override
@@ -137,6 +139,8 @@
             // instead of a suspension.
             if (sessionListener.signInPending) {
                 ConnectionResult result = new ConnectionResult(17, null, null);
+                // This is the outcome of the attempt, so a failure still queued for it is dropped.
+                discardQueuedFailure();
                 sessionListener.onSignInFailed(result);
             } else {
                 sessionListener.onConnectionSuspended(cause);
@@ -146,6 +150,37 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // The result passed on here replaces a failure still queued for the last attempt.
+        discardQueuedFailure();
         this.connectionListener.notifyConnectionResult(result);
     }
+
+    /**
+     * Queues the failure for a sign-in request that could not be sent, and remembers it so that
+     * discardQueuedFailure can take it back.
+     */
+    private void postSignInFailure() {
+        // The fallback response carries ConnectionResult code 8 with no resolution or message. It
+        // is posted to the handler instead of being handled inline.
+        ConnectionResult result = new ConnectionResult(8, null, null);
+        zak response = new zak(1, result, null);
+        DispatchTask task = new DispatchTask(18, this, response);
+        synchronized (this.failureLock) {
+            this.queuedFailure = task;
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * Takes back the failure queued by postSignInFailure. Does nothing if there is none or if it
+     * has already run. Other tasks on the handler are not affected.
+     */
+    private void discardQueuedFailure() {
+        synchronized (this.failureLock) {
+            if (this.queuedFailure != null) {
+                this.handler.removeCallbacks(this.queuedFailure);
+                this.queuedFailure = null;
+            }
+        }
+    }
 }
